The tap, long-press and item-view test helpers are fragile with names. A name that is not in the column gives position -1, so the helpers click a null view at position -1 and the test fails somewhere unrelated. An item scrolled out of sight gets no view at all. Every test that reaches a nested file also has to tap each folder column by column.

Tests should be able to:
- fail at once, with a message listing what the column actually holds;
- click items that are off screen;
- name a nested item by a slash path, such as "Music/Rock/a.mp3".

The base class drives the file manager by name. `position` asks `names(column)` for the index of a name, and `itemView` turns that data position into a child of the column's GridView. It does this by subtracting `getFirstVisiblePosition()`. `tap` and `longPress` build on both: they pass the view and the data position to the grid's click or long-click listener, then idle the looper for 500 milliseconds.

The weakness is what happens when the name is wrong or the item is not on screen. `indexOf` returns -1 for a missing name. `itemView` then asks for child -1 minus the first visible position, which is null, and `tap` calls `performItemClick(null, -1, -1)`. Whatever breaks next, perhaps an index error inside the app's listener or an assertion about a column that never opened, points away from the real mistake: a typo in the test or a file that was never listed.

The second case is an item that exists but lies outside the visible rows. The comment in `itemView` already says the grid holds views only for visible positions. A file far down a long folder therefore gets a child index past the end, and again a null view. Tests that check a row's layout, such as the orientation of the view for "a.mp3", need a real view. Tests of long folders cannot get one today.

The third gap is navigation. Reaching a file two folders down means writing one tap per column with the right column index each time. That is how a test ends up calling `tap(2, "c.mp3")` after a string of folder taps. The column numbers are derived by hand from the path depth, and an off-by-one there produces the same confusing null-view failure.

I want one purpose served in several places: tests address items by name, or by path, and reach them reliably. That purpose has three parts. First, a checked lookup that fails with the column's contents. Second, scrolling an off-screen item into view before it is clicked. Third, path forms of tap and long-press, plus an open that walks a folder path.

For the checked lookup, I leave `position` exactly as it is. A test may well use it to assert that a name is absent by comparing with -1, and that must keep working. Instead I add a `require` that `itemView`, `tap` and `longPress` use. It first checks the column index against `MainListFragment.hAdapter.getCount()`, since `column(index)` is `hAdapter.getItem(index)`. The adapter is probably an ordinary list adapter with a count. Then it throws an AssertionError naming the missing name, the column and `names(column)`.

Take a storage holding only "Music" with "a.mp3" inside, where a test taps "b.mp3" in column 0. Today that is position -1, child null, and a click at -1. With the change it is an AssertionError reading "b.mp3 is not in column 0: [Music]". In `tap` and `longPress` I call `require` before `columns().get(column)`, so a column that never opened reports "No column 1 to find …; 1 open" rather than an IndexOutOfBoundsException from the list of grids.

For scrolling, I compare the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. When the position is outside that range, I select it with `setSelection`. Selecting only records the position and requests a layout. So I measure the grid exactly at its current width and height, lay it out at its current bounds, then idle for zero milliseconds to run anything that is due. After that, `itemView`'s usual subtraction finds the row.

An alternative is to call `smoothScrollToPosition` and pump the looper, as `pump` already does for self-reposting views. But that ties the result to animation timing and frame counts. The synchronous layout is deterministic and leaves the visible rows as the app would show them after a jump. When the item is already visible, nothing is scrolled, so existing tests that read `itemView` on a visible row see exactly the same child.

One edge case is a grid with no children yet. `getLastVisiblePosition` is then one less than the first, so any position counts as off screen and triggers a layout. That is harmless. If layout still produces no row, the view passed on is null, just as it is today, and a listener that only reads the position behaves as before. I deliberately do not throw on a null view: a tap that works through the position alone today must keep working.

For paths, I split on "/" and drop empty segments. That makes "Music//Rock" and a leading slash tolerant, while a path with no names at all fails with a message. `open(path)` taps each folder in successive columns, starting at column 0, and returns the number of folders. That number is probably the column now showing the last folder's contents, since tapping a folder in one column seems to open the next column beside it; this is how the existing tests reach column 2. So `open("Music/Rock")` taps Music in column 0 and Rock in column 1, and returns 2, and `names(2)` then lists Rock's contents.

`tap(String)` and `longPress(String)` open every folder except the last segment, then act on the last name in the column that follows. `tap("Music/a.mp3")` taps Music in column 0 and then "a.mp3" in column 1, idling after each as the existing helpers do. A bare name such as "a.mp3" opens nothing and acts in column 0.

These overloads take one String, so they cannot clash with `tap(int, String)` or `longPress(int, String)`. Existing calls resolve exactly as before. If a segment in the middle is a file rather than a folder, no new column appears, and the next step fails through `require` with the "No column" message instead of silently clicking nothing.

The file header comment and the class summary both describe the helpers. I extend both to say that names are checked, off-screen items are scrolled into view, and slash paths open folders column by column. The `itemView` comment about visible positions stays true, because the subtraction happens after any scroll. `openStorage` I leave alone: it may rely on a click that works through the position even without a laid-out row, and a stricter check there could break launching.

Tests built on this should pin down a few behaviours. Tapping a missing name must raise an AssertionError whose message contains the column's names. `itemView` for an item beyond the visible rows of a folder with many files must return a non-null view whose text is that file's name. And `tap("A/B/c.mp3")` must end with the same column contents as three explicit taps.

@@ -4,7 +4,10 @@
  * drives it through item clicks while moving the main looper by hand. The column helpers read
  * MainListFragment's static h_listView and hAdapter, so a test must launch and open a storage
  * before calling columns, names, tap or longPress. Every helper that clicks idles the looper
- * afterwards, so posted work and short animations settle before assertions.
+ * afterwards, so posted work and short animations settle before assertions. Items are found by
+ * name: a name missing from its column fails at once with the names the column holds, an item
+ * scrolled out of sight is scrolled into view before its row is used, and a slash-separated path
+ * such as "Music/Rock/a.mp3" opens its folders one column at a time.
  */
 package com.sytadex;
 
@@ -45,7 +48,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers: a mounted storage with files made for each test, and the file manager driven by taps. */
+/**
+ * Helpers: a mounted storage with files made for each test, and the file manager driven by taps on
+ * names or on folder paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
@@ -166,16 +172,48 @@
         return names(column).indexOf(name);
     }
 
+    /**
+     * The position of name in the column's data, failing with the column's names when it is
+     * absent, so a mistyped or unlisted file shows what the column held instead of leading to a
+     * click on position -1.
+     */
+    protected int require(int column, String name) {
+        int open = MainListFragment.hAdapter.getCount();
+        if (column >= open) {
+            throw new AssertionError("No column " + column + " to find " + name + " in; " + open + " open");
+        }
+        int position = position(column, name);
+        if (position < 0) throw new AssertionError(name + " is not in column " + column + ": " + names(column));
+        return position;
+    }
+
     protected View itemView(int column, String name) {
+        int position = require(column, name);
         GridView grid = columns().get(column);
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            scrollTo(grid, position);
+        }
         // The grid holds views only for visible positions, so the child index is the data position
         // minus the first visible one.
-        return grid.getChildAt(position(column, name) - grid.getFirstVisiblePosition());
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls the grid so the item at position has a row. setSelection only records the position
+     * and asks for a layout, so the grid is measured and laid out again at its present size, which
+     * builds the rows around the selected one.
+     */
+    private static void scrollTo(GridView grid, int position) {
+        grid.setSelection(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        idle(0);
     }
 
     protected void tap(int column, String name) {
+        int position = require(column, name);
         GridView grid = columns().get(column);
-        int position = position(column, name);
         // Goes through the grid's item-click listener as a real tap would, passing the data
         // position as both position and id.
         grid.performItemClick(itemView(column, name), position, position);
@@ -183,8 +221,8 @@
     }
 
     protected void longPress(int column, String name) {
+        int position = require(column, name);
         GridView grid = columns().get(column);
-        int position = position(column, name);
         // Calls the long-click listener directly, without the touch timing a real long press
         // needs.
         grid.getOnItemLongClickListener().onItemLongClick(grid, itemView(column, name), position, position);
@@ -194,6 +232,46 @@
     protected void click(View root, int id) {
         root.findViewById(id).performClick();
         idle(500);
+    }
+
+    /**
+     * Opens each folder of a slash-separated path, one column at a time: "Music/Rock" taps Music
+     * in column 0 and Rock in column 1. Returns the column that shows the last folder's contents,
+     * so names(open("Music/Rock")) lists what Rock holds.
+     */
+    protected int open(String path) {
+        return openFolders(segments(path));
+    }
+
+    /** Opens the folders leading to the last name in path, then taps that name. */
+    protected void tap(String path) {
+        List<String> parts = segments(path);
+        int column = openFolders(parts.subList(0, parts.size() - 1));
+        tap(column, parts.get(column));
+    }
+
+    /** Opens the folders leading to the last name in path, then long-presses that name. */
+    protected void longPress(String path) {
+        List<String> parts = segments(path);
+        int column = openFolders(parts.subList(0, parts.size() - 1));
+        longPress(column, parts.get(column));
+    }
+
+    private int openFolders(List<String> folders) {
+        // Tapping a folder opens its contents in the next column, so the folder at depth i is
+        // found in column i.
+        for (int column = 0; column < folders.size(); column++) tap(column, folders.get(column));
+        return folders.size();
+    }
+
+    private static List<String> segments(String path) {
+        List<String> parts = new ArrayList<>();
+        // Empty segments from doubled or leading slashes are skipped rather than looked up.
+        for (String part : path.split("/")) {
+            if (!part.isEmpty()) parts.add(part);
+        }
+        if (parts.isEmpty()) throw new AssertionError("No names in path \"" + path + "\"");
+        return parts;
     }
 
     protected static String toast() {
